The circle picker only works for children that exist when the layout is inflated. A child added later cannot be selected by tapping. Removing a child corrupts the selection, because the selection and every tap handler rely on positions fixed at inflation. Removing the selected last child makes the next tap crash. Removing an earlier child makes a tap select the wrong item and report the wrong position and name.

Children should be addable and removable at runtime. Every child should be tappable, and taps should report the child's current position. If the selected child is removed, the first remaining child should quietly take over the selection, without notifying the listeners.

Today the layout wires itself up once, in onFinishInflate. It loops over the children that exist at that moment. Each one gets its own anonymous click listener that captures the loop index as position and calls select(position). It then marks getChildAt(mSelected) as selected. The selection is kept as a plain int, mSelected, starting at 0. select looks the clicked child up again with getChildAt(position), clears getChildAt(mSelected), stores the new index and sets the child selected. Everything therefore assumes that a child's index never changes after inflation. A comment even admits that views added later are not selectable by tap.

That assumption fails as soon as a caller adds or removes views at runtime, which a ViewGroup allows. onLayout already handles any child count, because it spreads count children over the circle. The geometry is fine. Only the selection bookkeeping is frozen.

Take four inflated children A, B, C, D, and suppose the user has tapped C, so mSelected is 2. Now remove A. The children are B, C, D at indices 0, 1, 2. mSelected is still 2, so getSelectedItem returns D, while C still carries the selected state. B's listener still captured position 1. Tapping B calls select(1), which clears D, stores 1 and marks getChildAt(1), which is C, as selected. Both listeners are told C at position 1 with C's name. The user tapped B and got C.

The removal case is worse when the selected child is last. With D selected at index 3, removing D leaves mSelected at 3 with only three children. getSelectedItem returns null. The fragment that uses this layout casts the result to CircleImageView and calls getName on it, so it would fail there. The next tap runs getChildAt(3).setSelected(false) on null and crashes. Adding a view has the milder problem the comment already names: the new child never gets a listener, so it is unreachable by tap.

The root cause is that both the captured positions and mSelected are indices, and indices shift. I could keep indices and patch them on every change. That would mean shifting mSelected up when a child is inserted in front of it, shifting it down when one in front is removed, and re-registering listeners for every child after every change. That is fragile, and it is the same index arithmetic that broke in the first place. It is also awkward with removeAllViews, where the platform may report each removal while the removed children are still counted in the array, so indices seen during the callbacks are not the final ones.

Instead I keep the selection as the view itself, in a field mSelectedView, and compute positions only when they are needed. Nothing outside reads mSelected, so replacing it is safe. One shared OnClickListener serves all children. It passes the clicked view to select, and select calls indexOfChild to find the current position. The listener holds no captured index, so it stays correct however the children move. If indexOfChild returns -1, select returns early. That covers a click queued just before its view was removed.

To reach children added later, I override onViewAdded and onViewRemoved instead of relying on onFinishInflate. The inflater adds each child through addView, so onViewAdded fires for inflated children too. That makes the onFinishInflate loop redundant, and I drop that override entirely. These hooks exist on the platform from API level 23. I am assuming the project's minimum is at least that, which probably holds for a codebase using this generation of view binding but still has to be checked. onViewAdded sets the shared listener, which still replaces any listener the child had, just as before. It then calls ensureSelection. If nothing is selected and there are children, ensureSelection makes child 0 the selection without firing either listener. Any added child that is not the selection has its selected state cleared, so the picker keeps a single selected item. During inflation the first child arrives while mSelectedView is null, so it becomes selected silently. That matches today's start state, where the first child is marked selected without callbacks.

onViewRemoved clears the shared listener from the departing view. If that view was the selection, it also clears its selected state and sets mSelectedView to null. I deliberately do not pick a replacement inside onViewRemoved. The removed view may still be counted among the children at that moment. During a bulk removal, a neighbour chosen there could itself be about to go, and the selection would end up pointing at a detached view. Picking the replacement later is safer. ensureSelection runs at the start of onLayout, and a removal always requests a layout. It also runs in getSelectedItem. By then the child array is settled, and the first remaining child takes over silently, in line with how the initial selection works.

Storing the view also changes select in one small way: mSelectedView can be null right after a removal, before the next layout. So the clearing step is guarded, and there is nothing to clear in that case. Apart from that, select behaves as before. Tapping the already selected child clears it, sets it again and fires both listeners, and the listener calls, arguments and order are unchanged. The position they receive is now the child's current index.

Replaying the example under the new code: C is selected and A is removed. mSelectedView is still C, and getSelectedItem returns C. Tapping B gives indexOfChild(B) = 0, clears C, selects B and reports B at position 0 with B's name. In the second example, D is selected and removed. mSelectedView becomes null, and on the next layout or getSelectedItem call A is selected without callbacks. The fragment's getName call then gets a real view. If a fifth child E is added, it gets the shared listener, is marked unselected, and a tap on it selects E at position 4.

Some edge cases remain. getSelectedItem still returns null on an empty layout, because ensureSelection does nothing when getChildCount is 0. I keep that behaviour and rewrite the comment, since the getChildAt reasoning it gives no longer applies. A removed view keeps being clickable in the platform sense, but its listener is gone, so it cannot steer this layout anymore. Children that are not CircleImageView still report a null name. onMeasure and the circle placement need no change, because they already read the live child count. The file header describes onFinishInflate and the mSelected index, so I rewrite it to describe the shared listener, the view-based selection and the fallback. I also rewrite the comment on the selection field and the javadoc of getSelectedItem.

A test should inflate or build four children and check that the first is selected and no listener fired. It should then remove a child in front of the selection and check that getSelectedItem still returns the same view, and that tapping the child now at index 0 reports that child with position 0. It should remove the selected last child and check that after a layout pass the first child is selected, no callback fired, and a further tap does not crash. It should add a child at runtime and check that tapping it selects it and reports its index. Finally, it should call removeAllViews and check that getSelectedItem returns null.

@@ -1,9 +1,11 @@
 /*
- * Arranges its children evenly on a circle and acts as a single-choice picker. onFinishInflate
- * gives every inflated child a click listener that calls select. select moves the selected state,
- * stored as an index in mSelected, then notifies both listeners with the child, its position, its
- * id and its CircleImageView name. onMeasure sizes the layout from the largest child, and onLayout
- * places each child's center on a circle inside the padding.
+ * Arranges its children evenly on a circle and acts as a single-choice picker. Every child,
+ * whether inflated or added later, gets a shared click listener that calls select. select moves
+ * the selected state, kept as a reference to the selected child in mSelectedView, then notifies
+ * both listeners with the child, its current position, its id and its CircleImageView name. When
+ * the selected child is removed, the first remaining child takes over silently on the next layout
+ * or query. onMeasure sizes the layout from the largest child, and onLayout places each child's
+ * center on a circle inside the padding.
  */
 package net.seldeno.reader.widght;
 
@@ -29,10 +31,21 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stored as an index, not a view. select reads the old index to clear that child before
-     * storing the new one.
+     * Stored as the view itself, not an index, so it stays correct when children are added or
+     * removed in front of it. It is null only while the layout is empty or right after the
+     * selected child was removed; ensureSelection then falls back to the first child.
      */
-    private int mSelected = 0;//当前选中的下标，默认第一个
+    private View mSelectedView;//当前选中的子View，默认第一个
+    /**
+     * Shared by every child. The position is looked up at click time, so it follows children
+     * that moved because others were added or removed.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(v);
+        }
+    };
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -47,32 +60,42 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get listeners, so views added later are not
-        // selectable by tap.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            // This replaces any click listener the child already had.
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-        }
-        if (getChildCount() > 0) {
-            // Marks the first child as selected without calling either listener.
-            getChildAt(mSelected).setSelected(true);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for inflated children as well as for views added at runtime, so every child
+        // can be tapped. This replaces any click listener the child already had.
+        child.setOnClickListener(mChildClickListener);
+        // The first child to arrive becomes the selection without calling either listener.
+        ensureSelection();
+        if (child != mSelectedView) {
+            child.setSelected(false);
         }
     }
 
-    private void select(int position) {
-        View child = getChildAt(position);
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        if (child == mSelectedView) {
+            // The removed view may still be counted as a child at this point, so no new
+            // selection is picked here; ensureSelection does that on the next layout or query.
+            child.setSelected(false);
+            mSelectedView = null;
+        }
+    }
+
+    private void select(View child) {
+        int position = indexOfChild(child);
+        // A click that arrives after the view was removed is ignored.
+        if (position < 0) {
+            return;
+        }
         // Tapping the child that is already selected clears and sets it again, and still fires
         // both listeners.
-        getChildAt(mSelected).setSelected(false);
-        mSelected = position;
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = child;
         child.setSelected(true);
         String name = getName(child);
         if (mOnItemSelectedListener != null) {
@@ -92,11 +115,22 @@
     }
 
     /**
-     * 当前选中的子View，开始时是第一个
+     * 没有选中项时选中第一个子View，不回调监听
+     */
+    private void ensureSelection() {
+        if (mSelectedView == null && getChildCount() > 0) {
+            mSelectedView = getChildAt(0);
+            mSelectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * 当前选中的子View，开始时是第一个；选中的子View被移除后回到第一个
      */
     public View getSelectedItem() {
-        // Returns null when the layout has no children, since getChildAt(0) is then out of range.
-        return getChildAt(mSelected);
+        // Returns null only when the layout has no children.
+        ensureSelection();
+        return mSelectedView;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -137,6 +171,8 @@
         if (count == 0) {
             return;
         }
+        // Re-selects the first child if the selected one was removed since the last layout.
+        ensureSelection();
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         int cx = getPaddingLeft() + width / 2;
